On the team detail screen, the more-details button gives no sign that a ranking request is running. It stays tappable, so repeated taps send repeated requests, and each successful result can open the details screen. A successful result that is delivered again when the view is recreated also opens the details screen, although nobody tapped.

One tap should lead to at most one opening of the details screen. While the request runs, the button should look and be inactive. It should become usable again after success or failure. A result that no tap is waiting for should leave the user where they are.

The observer on viewModel.getInfoTeamRanking treats every UIState.Success as an instruction to navigate. It hides the loader, resets RankingManager.rankingShowed, builds the Bundle and starts TeamDetailActivity. Nothing in that branch asks whether the user is waiting for the result. The LoadingState branch is empty, and the click listener on moreDetailsBtn only calls viewModel.getInfoTeamRanking with an empty string and the team id. The screen therefore has no notion of a request in progress, and both the missing feedback and the surplus navigation follow from that.

Two sequences show the problem. In the first, the user taps twice before the first answer arrives. The listener runs twice and two requests go out. If both succeed and both results are delivered, TeamDetailActivity is started twice. In the second, the user has already seen the details and come back, and then the view is recreated. The observer is bound to viewLifecycleOwner, so a new registration is made for the new view. The observed object is probably a LiveData, which hands its last value to a new observer. That value is still the Success, so the details screen opens again without a tap.

I want one piece of state that covers both cases: a Boolean, detailsRequested, which is true from the tap until its result is handled. Success navigates only when the flag is true, and clears it before navigating. The button is drawn from the same flag, so what the user sees and what the observer will do cannot drift apart. In the first sequence, the first tap sets the flag to true and disables the button, so the second tap does nothing and one activity is started. In the second sequence, the flag is false when the old Success is replayed, so only hideLoader() runs.

Simply disabling the button in the click listener would be smaller, but it would leave the replayed Success untouched. Clearing the stored result after navigation would deal with the replay, but that belongs in RankingViewModel, which other ranking screens probably use as well. Keeping the decision in the fragment leaves the view model's contract alone.

Recreation in the middle of a request needs care. After a configuration change the fragment is probably a new instance, so its flag starts as false, while the view model obtained through viewModels() survives. I do not want to lose the user's tap there. The LoadingState branch can restore it: if loading is the latest state, the new observer receives it, sets the flag to true and disables the button, and the later Success opens the details. This makes saved instance state unnecessary. A saved flag would also be risky after process death, because it could claim that a request is running when none is.

The same fragment instance can also get a new view while its flag is still true. The new button would start out enabled, so initViews has to apply the current flag once, right after changeBackgroundTintByTheme. One narrow gap remains. If a new instance starts observing only after the request has finished, it sees Success with a false flag and stays on this screen. The user then has to tap again, which I prefer to navigation nobody asked for.

The order in the click listener matters. The flag must be set before the view model is called, because a state emitted synchronously would otherwise reach the observer too early. A synchronous Failure, for instance, would clear the flag first, and the listener would then disable the button for good. Failure keeps hiding the loader and now also releases the button. The design relies on every request ending in Success or Failure, and on LoadingState being emitted when a request starts. The existing branches suggest both, but RankingViewModel should be checked for them.

For the inactive look I set isEnabled and also lower alpha to 0.5f. The theme helper may apply a single tint that looks the same when the button is disabled, so isEnabled alone might not be noticeable. The Bundle code moves into a small function with the same three keys and values, which keeps the Success branch down to its decision. The reset of RankingManager.rankingShowed moves with it, so a replayed result no longer clears that value. ShowTeamActivity creates the fragment through newInstance() without arguments, and that call needs no change.

A test should feed the states in through a controlled view model. After one tap, LoadingState followed by Success should start one activity and leave the button enabled. Success without a preceding tap or LoadingState should start none and leave rankingShowed alone. Failure after a tap should enable the button again, and a second tap should then send a new request. A recreated view that first receives LoadingState and then Success should still open the details once.

@@ -3,8 +3,9 @@
  * initViews fills four text views from TeamSession values formatted as HTML, then registers an
  * observer on the RankingViewModel's getInfoTeamRanking result before wiring the button that
  * starts the request. On success the ranking data is serialized to JSON with Gson and placed, with
- * the team name and id, in a Bundle for TeamDetailActivity. Loading states are ignored and
- * failures only hide the loader.
+ * the team name and id, in a Bundle for TeamDetailActivity, but only if a request is pending.
+ * The button is inactive from the click, or from a loading state, until the request succeeds or
+ * fails; failures also hide the loader.
  */
 package team.screens
 
@@ -29,6 +30,10 @@
 
     private val viewModel: RankingViewModel by viewModels()
 
+    // True from the click on the details button until its result has been handled. A result that
+    // arrives while this is false is a replay and must not open TeamDetailActivity.
+    private var detailsRequested = false
+
     companion object {
         fun newInstance() = TeamDetailFragment()
     }
@@ -48,26 +53,28 @@
             TextFormatter.getHtmlText(getString(R.string.show_team_detail_IG_points, TeamSession.getInstagramBonus()))
 
         binding.moreDetailsBtn.changeBackgroundTintByTheme()
+        // A recreated view starts with an enabled button, even if a request is still pending.
+        updateMoreDetailsButton()
 
         // Tied to viewLifecycleOwner rather than the fragment, so the observer follows the view's
         // lifecycle and is not duplicated when the view is recreated.
         viewModel.getInfoTeamRanking.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is LoadingState -> {
+                    // Also restores the flag when the fragment was recreated during a request.
+                    setDetailsRequested(true)
                 }
 
                 is UIState.Success<*> -> {
                     hideLoader()
-                    RankingManager.rankingShowed = null
-
-                    val bundle = Bundle()
-                    bundle.putString("PUT_EXTRA_INFO_TEAM", Gson().toJson(response.data))
-                    bundle.putString("PUT_EXTRA_TEAM_NAME", TeamSession.getTeamName())
-                    bundle.putString("PUT_EXTRA_TEAM_ID", TeamSession.getMyTeamId())
-                    TeamDetailActivity.start(requireActivity(), bundle = bundle)
+                    if (detailsRequested) {
+                        setDetailsRequested(false)
+                        openTeamDetails(response.data)
+                    }
                 }
 
                 is UIState.Failure -> {
+                    setDetailsRequested(false)
                     hideLoader()
                 }
             }
@@ -76,7 +83,30 @@
         binding.moreDetailsBtn.clickListener {
             // Each click issues a fresh request with an empty first argument and the team id; the
             // result reaches the observer above, which then starts TeamDetailActivity.
+            // The flag is set first, so that a state emitted at once already finds it.
+            setDetailsRequested(true)
             viewModel.getInfoTeamRanking("", TeamSession.getMyTeamId())
         }
     }
+
+    private fun setDetailsRequested(requested: Boolean) {
+        detailsRequested = requested
+        updateMoreDetailsButton()
+    }
+
+    private fun updateMoreDetailsButton() {
+        binding.moreDetailsBtn.isEnabled = !detailsRequested
+        // The theme tint may look the same when disabled, so the button is dimmed as well.
+        binding.moreDetailsBtn.alpha = if (detailsRequested) 0.5f else 1f
+    }
+
+    private fun openTeamDetails(ranking: Any?) {
+        RankingManager.rankingShowed = null
+
+        val bundle = Bundle()
+        bundle.putString("PUT_EXTRA_INFO_TEAM", Gson().toJson(ranking))
+        bundle.putString("PUT_EXTRA_TEAM_NAME", TeamSession.getTeamName())
+        bundle.putString("PUT_EXTRA_TEAM_ID", TeamSession.getMyTeamId())
+        TeamDetailActivity.start(requireActivity(), bundle = bundle)
+    }
 }
